Every request in the share-server requester repeats the same endpoint handling. Each method writes out domainUrl + "sharesdk/" + its action by hand, and the four form posts repeat the same transport call. The shared path prefix and the form-post call should each be written once. Then the endpoint layout cannot drift between methods, and a new request only has to name its action and fields. Callers must see no difference: the same URLs, parameters, transport and returned text as today.

Each public method in this requester follows the same three steps. It builds the base map through newParams, adds any fields of its own, and hands the map to HttpClientUtil. The transport call is also the same in four of the five methods. getAllSyncSites, getAllSites, unbindSite and shareInfo all end with HttpClientUtil.doPostRequestUnGzip, and each builds the first argument inline by concatenating domainUrl, the literal "sharesdk/" and an action name such as "syncSites.do" or "share.do". uploadShareImage differs only in the transport. It calls doPostMultipart, but it builds its URL the same way, from domainUrl and "sharesdk/upload.do".

The duplication is small per method, but it is the one thing that defines how this class talks to the server. The "sharesdk/" prefix appears five times as part of five different literals, so a search for the prefix finds it glued to an action name each time. If one method drops the slash or misspells the prefix, the compiler cannot catch it. Adding a sixth request means copying the whole return line and editing the middle of a string. The methods should state what differs between them, which is the action name and the fields, and nothing else.

I am splitting the shared part into two private static helpers. The first builds the endpoint from domainUrl and an action name by joining domainUrl, "sharesdk/" and the action in that order. It adds no slash and trims nothing, so every URL comes out exactly as today. The second posts a form: it takes domainUrl, the action, the params map and the Context, and returns whatever doPostRequestUnGzip returns for the URL the first helper builds. The four form-post methods then end in a single call naming their action. uploadShareImage keeps its own doPostMultipart call, with its newParams argument, PHOTO_PATH and uploadFile untouched, and only takes its URL from the endpoint helper.

The code suggests another option: one generic helper that also takes userId and appKey and builds the map itself. I am not doing that. The fields that are not always present differ in type and count between methods. unbindSite stores siteId under MARK, getAllSyncSites stores the text of a boolean, and shareInfo adds four strings that may be null. A helper that accepted them all would need a varargs or map parameter and would hide which keys each request sends. newParams already removes the shared part of the map, so the remaining duplication is the URL and the transport, and that is what I am removing. I am also not folding the multipart post into the form helper, because it takes different arguments and reads a file. Sharing only the endpoint with it is enough to keep the prefix in one place.

Nothing a caller can observe changes. Take getAllSites with domainUrl "base/". Today the URL is "base/" + "sharesdk/sites.do", which gives "base/sharesdk/sites.do". Under the helper it is "base/" + "sharesdk/" + "sites.do", the same string. The params map is the same object built the same way, and the return value is passed through unchanged, including HttpClientUtil.CONNECTION_FAIL when the connection fails. Java concatenation also treats a null domainUrl the same both ways. The current code yields "nullsharesdk/syncSites.do" for getAllSyncSites, and the helper builds "null" + "sharesdk/" + "syncSites.do", which is identical. So even a bad input fails in the same way as before.

Some edge cases follow from the signatures. The helpers are private and static like newParams, so the class stays stateless and the methods can still be called in any order. No public signature changes, so the service implementation's calls compile and get the same strings back. The constants interface the class implements carries only keys such as SHARE_URL and PHOTO_PATH. The helper names post and endpoint are methods, not fields, so they cannot clash with those constants. I avoid naming anything shareUrl, because shareInfo already has a parameter by that name.

The comments need checking. The class comment says each request posts to domainUrl + "sharesdk/...", which stays true and now describes one helper rather than five literals. The comments on shareInfo about null values and on uploadShareImage about reading the whole file describe HttpClientUtil's behaviour and the fields sent, and neither changes. The new helpers get short comments. One states that domainUrl is joined as it stands, so callers keep supplying the trailing slash, as they probably do today.

A test should pin the URLs rather than the helpers. With HttpClientUtil stubbed or its calls recorded, it should check that each of the five public methods targets domainUrl followed by "sharesdk/" and its action. That covers the four .do names for form posts plus "upload.do" for the multipart post. It should also check that the params maps keep their keys: USER_ID and APP_KEY everywhere, NEED_URL as "true" or "false", and MARK carrying the site id.

This leaves five places in the file. Four are the return lines of the form-post methods, each reduced to naming its action. The fifth is the multipart URL line in uploadShareImage, now built by the endpoint helper. The two helpers themselves go after newParams at the end of the class, where the other private support code already sits.

@@ -25,7 +25,7 @@
         HashMap<String, String> params = newParams(userId, appKey);
         // Sent as the text "true" or "false".
         params.put(NEED_URL, String.valueOf(needUrl));
-        return HttpClientUtil.doPostRequestUnGzip(domainUrl + "sharesdk/syncSites.do", params, context);
+        return post(domainUrl, "syncSites.do", params, context);
     }
 
     /**
@@ -36,14 +36,14 @@
         HashMap<String, String> params = newParams(userId, appKey);
         params.put(LAN, lan);
         params.put(COUNTRY, cty);
-        return HttpClientUtil.doPostRequestUnGzip(domainUrl + "sharesdk/sites.do", params, context);
+        return post(domainUrl, "sites.do", params, context);
     }
 
     public static String unbindSite(int userId, int siteId, String appKey, String domainUrl, Context context) {
         HashMap<String, String> params = newParams(userId, appKey);
         // The site id travels under the MARK key.
         params.put(MARK, String.valueOf(siteId));
-        return HttpClientUtil.doPostRequestUnGzip(domainUrl + "sharesdk/unbind.do", params, context);
+        return post(domainUrl, "unbind.do", params, context);
     }
 
     /**
@@ -58,7 +58,7 @@
         params.put(PIC_PATH, picPath);
         params.put(IDS, ids);
         params.put(SHARE_URL, shareUrl);
-        return HttpClientUtil.doPostRequestUnGzip(domainUrl + "sharesdk/share.do", params, context);
+        return post(domainUrl, "share.do", params, context);
     }
 
     /**
@@ -68,7 +68,7 @@
             Context context) {
         // Only the user id and app key go with the file, and the whole file is read into memory
         // before the post.
-        return HttpClientUtil.doPostMultipart(domainUrl + "sharesdk/upload.do", newParams(userId, appKey),
+        return HttpClientUtil.doPostMultipart(endpoint(domainUrl, "upload.do"), newParams(userId, appKey),
                 PHOTO_PATH, uploadFile, context);
     }
 
@@ -81,4 +81,21 @@
         params.put(APP_KEY, appKey);
         return params;
     }
+
+    /**
+     * Posts params as a form to the given share-server action (such as "sites.do") and returns the
+     * reply's text, or HttpClientUtil.CONNECTION_FAIL.
+     */
+    private static String post(String domainUrl, String action, HashMap<String, String> params,
+            Context context) {
+        return HttpClientUtil.doPostRequestUnGzip(endpoint(domainUrl, action), params, context);
+    }
+
+    /**
+     * The full address of a share-server action. domainUrl is joined as it stands, with no slash
+     * added, so it must end with its own.
+     */
+    private static String endpoint(String domainUrl, String action) {
+        return domainUrl + "sharesdk/" + action;
+    }
 }
